CoverView repeats the same work in several places. The view size is converted to dp and the image refitted in both setBitmap and onSizeChanged. The "recycle the current bitmap if it is still live" check appears in both setBitmap and release. The whole HTTP download, with its decode and message posting, sits inline inside an anonymous thread in setImageURL. Building the white board happens inline in the handler. This makes the loading and refitting flow hard to follow and easy to change in one place but not the other. The class should read simply, and every visible behaviour should stay exactly as it is.

The class has three jobs: fitting an image into the view, loading it, and clearing it. Each job has its core written out more than once or buried inside something else.

The clearest case is the dp conversion. setBitmap and onSizeChanged both compute viewWidthDp and viewHeightDp as the ceiling of getWidth() and getHeight() divided by density, then call setCoverImageSize with those values and bitmapWidth and bitmapHeight. setBitmap reads the real bitmap size into two locals first and copies them into bitmapWidth and bitmapHeight. After that, the two call paths are the same. If someone later decides to use the w and h passed to onSizeChanged, or to round differently, they would have to remember the second copy.

I want one private step that measures the view in dp and refits the stored image size. I will call it refit(). onSizeChanged then becomes super followed by refit(). setBitmap stores the bitmap, writes its width and height into bitmapWidth and bitmapHeight, and calls refit().

The order inside setBitmap changes slightly. The dp values are now computed after bitmapWidth and bitmapHeight are assigned, not before. Nothing in the dp computation reads those fields, so the result is identical. The two log lines after the refit still print viewWidthDp, viewHeightDp and the source size. They now read the size from bitmapWidth and bitmapHeight, which at that point hold exactly what the old srcBitmapWidth and srcBitmapHeight locals held. The log text is unchanged.

The second duplication is recycling. setBitmap recycles the old bitmap only if the field is non-null and not already recycled. release runs the same test and also nulls the field. I am pulling that into recycleBitmap(), which keeps release's exact form: recycle and null inside the guard, and do nothing otherwise.

In setBitmap the field is overwritten right afterwards, so nulling it first changes nothing. In release the behaviour is literally the same statement. One edge case matters: a field that is non-null but already recycled. The old release left such a field in place, and the helper does too, because it only nulls inside the guard. I keep that deliberately rather than "improving" it.

setBitmap also keeps its early return on a null argument, before any recycling. A failed decode therefore still leaves the current image showing, as its comment says.

Loading is the largest block. The anonymous Thread in setImageURL holds the whole HTTP exchange: open the connection, set GET and the 10000 ms connect timeout, check for HTTP_OK, decode, post, close the stream, and disconnect in finally. Non-200 codes go out as SERVER_ERROR and IOException as NETWORK_ERROR. I am moving that body into a private downloadBitmap(url, id), and the thread's run() just calls it. setImageURL is left with its real decisions: take a new id, handle the empty or "#" URL as a white board, or start a load. The final id captured there is still closed over by the thread and passed to the helper as an argument.

Inside the helper I also flatten the status check. A non-OK code sends SERVER_ERROR and returns, and the success path continues unindented. The return happens inside the try, so finally still disconnects the connection on every path, just as before.

The success message is built with handler.obtainMessage(GET_DATA_SUCCESS, id, 0, bitmap).sendToTarget(). That sets the same what, arg1 and obj as the current Message.obtain plus three assignments plus handler.sendMessage, and it queues to the same handler. The stream is still closed only after the message is queued. new URL(url) throws MalformedURLException, which is an IOException, so a bad URL still ends in NETWORK_ERROR.

The white board creation in the handler moves to createWhiteBoard(). It builds an RGB_565 bitmap of bitmapWidth by bitmapHeight and erases it to white. The GET_WHITE_BOARD case then reads as one call: setBitmap(createWhiteBoard()). The size is still read when the message is handled, not when it is sent, so nothing about timing changes. The white board message still carries no id and is still not checked against loadId. That comment in the handler stays true, and I am not changing it. Tagging it would alter behaviour, which is outside this task.

I considered a few other options. One was to make onSizeChanged call setBitmap with the current bitmap, since that also refits. But setBitmap recycles the old bitmap before assigning, so passing the same object would recycle the image that is about to be drawn. It would also do nothing before any image arrives, while onSizeChanged today refits from the default 1000 by 600 size. Another option was to compute dp from the w and h arguments in onSizeChanged. That is a behaviour change, however small, so refit() keeps using getWidth() and getHeight(). I am also leaving updateDrawRect and setCoverImageSize alone. They are already single-purpose, and touching the float arithmetic of drawRect could shift rectangles by rounding for no gain.

Take a worked case. The view is 720 by 400 px at density 2, and a 1000 by 600 image arrives without fit-width. Today setBitmap computes 360 by 200 dp and scale min(0.36, 0.333), giving 333 by 200. drawRect becomes 26, 0, 694, 400 px. With the new lines, setBitmap stores 1000 and 600, and refit() computes the same 360 by 200 and the same call into setCoverImageSize, so the rectangle is identical. If the view later resizes to 1080 by 400 px, onSizeChanged now runs refit(), which gives 540 by 200 dp and fits the stored 1000 by 600 exactly as the inline code did.

For a load that gets a 404, the old code and the helper both send SERVER_ERROR and nothing else, and the connection is disconnected. For a 200 whose decode returns null, both post GET_DATA_SUCCESS with a null obj and the current id. setBitmap then returns early and the current image stays.

Tests should pin down several points. Consecutive setImageURL calls still drop an older result whose id no longer matches loadId. release still leaves the bitmap field null and removes queued GET_DATA_SUCCESS and GET_WHITE_BOARD messages. A size change before any image arrives still produces a drawRect from the default size. An empty URL with a non-zero size still yields a white board of that size. With either size zero, the current image stays. No public name changes, so setImageURL, release, setDocFitWidth and setScaleType keep working for the document view that drives this class.

@@ -76,10 +76,7 @@
                     break;
                 // This message carries no id, so it is not checked against loadId.
                 case GET_WHITE_BOARD:
-                    // 生成一个BitmapWidth*BitmapHeight的白板
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-                    newBitmap.eraseColor(Color.WHITE);
-                    setBitmap(newBitmap);
+                    setBitmap(createWhiteBoard());
                     break;
             }
         }
@@ -98,21 +95,36 @@
     private void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
-        } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-        }
+        }
+        recycleBitmap();
         this.bitmap = bitmap;
-        viewWidthDp = (int) Math.ceil(getWidth() / density);
-        viewHeightDp = (int) Math.ceil(getHeight() / density);
-        int srcBitmapWidth = this.bitmap.getWidth();
-        int srcBitmapHeight = this.bitmap.getHeight();
         // Storing the real size lets a later onSizeChanged refit the image.
-        bitmapWidth = srcBitmapWidth;
-        bitmapHeight = srcBitmapHeight;
-        setCoverImageSize(viewWidthDp, viewHeightDp, bitmapWidth, bitmapHeight);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        refit();
         Log.d("CoverView", "width:" + viewWidthDp + ",height:" + viewHeightDp);
-        Log.d("CoverView", "srcBitmapWidth:" + srcBitmapWidth + ",srcBitmapHeight:" + srcBitmapHeight);
+        Log.d("CoverView", "srcBitmapWidth:" + bitmapWidth + ",srcBitmapHeight:" + bitmapHeight);
         invalidate();
+    }
+
+    /**
+     * Recycles the current bitmap and clears the field, unless there is none or it is already
+     * recycled.
+     */
+    private void recycleBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * 生成一个BitmapWidth*BitmapHeight的白板
+     */
+    private Bitmap createWhiteBoard() {
+        Bitmap whiteBoard = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        whiteBoard.eraseColor(Color.WHITE);
+        return whiteBoard;
     }
 
     /**
@@ -155,6 +167,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
+    /**
+     * Measures the view in dp, rounded up, and fits the stored image size into it.
+     */
+    private void refit() {
         viewWidthDp = (int) Math.ceil(getWidth() / density);
         viewHeightDp = (int) Math.ceil(getHeight() / density);
         setCoverImageSize(viewWidthDp, viewHeightDp, bitmapWidth, bitmapHeight);
@@ -226,44 +245,42 @@
         loadThread = new Thread() {
             @Override
             public void run() {
-                URL imageUrl;
-                HttpURLConnection conn = null;
-                try {
-                    imageUrl = new URL(url);
-                    conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(10000);
-                    int code = conn.getResponseCode();
-                    // Only a 200 response is decoded; other codes send SERVER_ERROR.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-
-                        // The decode may return null, which setBitmap then ignores.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = GET_DATA_SUCCESS;
-                        msg.arg1 = id;
-                        handler.sendMessage(msg);
-
-                        // The stream is closed only after the message is queued; decoding has
-                        // already consumed it.
-                        is.close();
-                    } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                downloadBitmap(url, id);
             }
         };
         loadThread.start();
-
+    }
+
+    /**
+     * Runs on the load thread. Only a 200 response is decoded and posted with the given id; other
+     * codes send SERVER_ERROR and an IOException sends NETWORK_ERROR.
+     */
+    private void downloadBitmap(String url, int id) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(10000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                handler.sendEmptyMessage(SERVER_ERROR);
+                return;
+            }
+            InputStream is = conn.getInputStream();
+            // The decode may return null, which setBitmap then ignores.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            handler.obtainMessage(GET_DATA_SUCCESS, id, 0, bitmap).sendToTarget();
+            // The stream is closed only after the message is queued; decoding has already
+            // consumed it.
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(NETWORK_ERROR);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -281,10 +298,7 @@
         // Bumping the id drops any result still in flight from an older thread or from the current
         // one.
         loadId++;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        recycleBitmap();
         if (loadThread != null) {
             loadThread.interrupt();
         }
